The factory can only say whether some registered platform claims an activity class name. It cannot say which one. A caller that needs the owning platform, for example to look it up and act on that ad activity, has to query each platform again itself. The registry should be able to report the key of the platform that claims a given activity class name, or nothing when none does.

Today hasAdActivity returns false for an empty className or an empty registry. Otherwise it walks the keySet of adPlatforms, fetches each platform with get, and ORs their hasAdActivity answers. The `!result &&` guard means that once one platform answers true, the later ones are skipped. The loop knows exactly which key produced the true answer, but it throws that away and keeps only a boolean. The information a caller would want is already computed and then lost.

I want a lookup that returns the registry key of the first platform that claims the name, or null. I will make it static, like getAdPlatform and createAdapter, so callers need no instance. I considered a separate method that duplicates the loop, but then the two searches could drift apart. The cleaner route is to move the loop into the new lookup and reduce hasAdActivity to a null check on its result. Both still ask platforms in the map's iteration order and stop at the first true answer, so hasAdActivity asks the same platforms and returns the same value. AdSdk's `new AdAdapterFactory().hasAdActivity(adunitId)` keeps compiling and behaving as before. The existing comment on hasAdActivity stays accurate, since empty names are still false, the result is still the OR, and later platforms are still not asked.

Iterating entrySet instead of keySet plus get gives the key and the platform together. Like the current code, it skips entries whose value is null. The guards stay the same: an empty or null className, or an empty registry, yields null, and null maps to false in hasAdActivity. Map and Iterator are already imported, so no import changes.

There is one edge case. If two platforms both claim a class name, the returned key depends on HashMap iteration order, which is not registration order. Today that ambiguity is harmless because only the OR matters. I will say so in the new method's doc comment rather than change the map type, because a different map type would alter hasAdActivity's iteration order for no requested reason. Also, the key returned is the registry key, which for the reflective putAdPlatform is the instance's platformName(). For AdSdk's explicit puts it is the literal key, such as "ylh" or "csj", so passing the result to getAdPlatform returns the same instance.

Here is an example. Suppose "bd" and "ks" are registered and only ks claims a name containing "com.kwad.sdk". For that name, hasAdActivity returns true before and after the change, and the new lookup returns "ks". For "" both versions of hasAdActivity return false, and the lookup returns null without asking any platform. Tests should pin these cases, plus an unclaimed name returning null and false. They should also check that a platform registered under a key with a null value is skipped without error.

@@ -49,31 +49,34 @@
     }
 
     /**
+     * Returns the registry key of the first platform whose hasAdActivity answers true for
+     * className, or null when the name is empty, the registry is empty or no platform claims it.
+     * Platforms after the first match are not asked; if several would claim the name, which key
+     * is returned follows the map's iteration order, not registration order.
+     */
+    public static String getAdActivityPlatform(String className) {
+        if (!TextUtils.isEmpty(className) && null != adPlatforms && !adPlatforms.isEmpty()) {
+            Iterator<Map.Entry<String, AdPlatform>> iterator = adPlatforms.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, AdPlatform> entry = iterator.next();
+                AdPlatform adPlatform = entry.getValue();
+                if (adPlatform != null && adPlatform.hasAdActivity(className)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Empty names short-circuit to false; otherwise the result is the OR of the platforms'
      * answers. For example, with "bd" and "ks" registered, a name containing "com.kwad.sdk" gets
      * false from one and true from the other, so the result is true. Once the result is true,
      * later platforms are not asked.
      */
     public boolean hasAdActivity(String className) {
-        if (!TextUtils.isEmpty(className) && null != adPlatforms && !adPlatforms.isEmpty()) {
-            boolean result = false;
-            Iterator<String> iterator = adPlatforms.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String platform = iterator.next();
-                AdPlatform adPlatform = adPlatforms.get(platform);
-                if (adPlatform != null) {
-                    if (!result && !adPlatform.hasAdActivity(className)) {
-                        continue;
-                    }
-
-                    result = true;
-                }
-            }
-
-            return result;
-        } else {
-            return false;
-        }
+        return getAdActivityPlatform(className) != null;
     }
 }
